In the percentages display, the labels on the bars cannot be trusted. Labels are rebuilt only when the type is chosen or a column is clicked, so lowering the maximum value, changing the column count or setting a value leaves old percentages on changed bars. The rounding is also off: six equal columns each show 16.7%, which adds up to 100.2%.

Labels should always match the current bars and total exactly 100.0%. Any rounding correction should go to the columns whose rounded share is furthest off, the later one on a tie. The one-decimal format stays.

The percentages display rests on text cached in percentLabels, and the cache has two separate faults that a user sees as the same thing: a label that is wrong for its bar. One is that the text is not rebuilt when the values behind it move. The other is that, even when freshly rebuilt, the labels do not always add up to the whole. I treat them together, because fixing only one still leaves percentages that cannot be relied on.

On the first fault, only two paths call computePercentages today: setDisplayType, when the type is TYPE_PERCENTAGES, and onClick, when that type is already active. But setMaxValue cuts values down to the new limit, setColumnCount zeroes the columns it hides, and setValue writes straight into the array. All three change the total that every share is divided by, and none of them touches the labels. ChartView calls all three on its data object, so these are ordinary operations and not corner cases.

A small example shows it. Take two columns with values 6 and 2 in percentages mode, labelled 75.0% and 25.0%. Calling setMaxValue(4) turns the values into 4 and 2 and repaints, yet the cached texts remain 75.0% and 25.0%. The right labels are 66.7% and 33.3%. With the rebuild after the clamp, the total is 6, the shares round to 667 and 333 tenths of a percent, and those are the labels that appear.

Setting a value has a sharper form of the same problem. If a column has been zero ever since the labels were first built, its entry in percentLabels has never been filled, because the loop only writes entries for positive values. Giving that column a positive value through setValue then leaves a bar with no text behind it, and the drawing code probably does not expect a null label.

The second fault is in the rounding loop. It keeps a running remainder that starts at 100, rounds each share to one decimal, and lets a share take the whole remainder if it lies within 0.1 of it. That repairs a drift of at most about one step. With three equal columns it works: 33.3, 33.3, and then 33.4 because the remainder is less than 0.1 from 33.33. When the rounding errors pile up in the same direction, the last share is too far from the remainder, and the drift simply stays.

Six columns with value 1 are enough to show this. Each share is 16.667, so the first five round to 16.7 and leave 16.5. The last share differs from 16.5 by about 0.167, which is not below 0.1, so it also rounds to 16.7 and the labels total 100.2%. Twelve equal columns go the other way: eleven labels of 8.3 leave 8.7, the last share of 8.333 is about 0.367 away, and the labels total 99.6%.

Widening the 0.1 tolerance is the tempting small fix, but it would dump the entire drift on one column. In the twelve-column case the last bar would read 8.7% beside eleven identical bars at 8.3%. I prefer to spread the drift one tenth at a time, so that no label ends up a full tenth away from its exact share.

So I work in whole tenths of a percent, with 1000 as the whole. Each positive share is rounded to the nearest tenth, and its rounding error is kept as an integer scaled by the total, which avoids floating point in the comparisons. The excess is the sum of the rounded shares minus 1000. While it is not zero, the column whose error points furthest in that direction moves by one tenth. For six equal columns the rounded shares sum to 1002, so two columns drop to 16.6 and the other four stay at 16.7, which makes 100.0. For twelve, four columns rise to 8.4 and eight stay at 8.3.

The loop is safe to run until the excess is gone. The scaled errors add up to the excess times the total, so as long as there is an excess, at least one column has an error in that direction, and a zero column, whose error is 0, can never be picked over it. Nearest rounding is never off by more than half a tenth, so there are always enough columns to absorb the excess with one correction each. A corrected label is therefore still less than one tenth from its exact share.

On ties I let the later column take the correction. That keeps the familiar 33.3, 33.3, 33.4 for three equal columns, and seven equal columns still end with a single 14.2 in last place after six labels of 14.3. Some charts that already totalled 100 do change, though. Values 4, 4 and 1 now give 44.4, 44.4 and 11.2, because the last column absorbs the remainder when its share lies within 0.1 of it. With the new rule they give 44.4, 44.5 and 11.1, since 11.11 is closer to its rounded label than 44.44 is. Two equal bars then differ by a tenth, but that already happens with three equal columns, and the small bar is no longer stretched.

For the refresh itself I want one private method that checks the display type and recomputes, called by every path that can leave bars to label. The alternative is to repeat the type check in setValue, setColumnCount and setMaxValue next to the ones in onClick and setDisplayType, and that scattering is how the gaps arose. Rebuilding at each paint would also work, but the class is built around cached labels, and rebuilding on change keeps that. Outside percentages mode the method does nothing, so the other two types do no extra work, and choosing the percentages type still builds the labels from scratch.

The position of each call matters. In setMaxValue it has to follow the clamping loop, and in setColumnCount it has to follow both the new count and the zeroing. setValue and setColumnCount request no repaint themselves today, and I leave that alone: bars and labels then show up together at whatever paint the caller triggers. Filling in several values one by one recomputes each time, which is trivial for at most twelve columns.

A total of zero needs explicit care now. Today the division only happens inside the check for a positive value, so it is never reached with an empty chart. The new correction loop would start from an excess of minus 1000 with no column to give it to, so computePercentages returns early when there is nothing to share out. I also count only positive values in the total, because only those get a label and the labels are meant to add up to the whole. The comment at the top of the file says the labels are rebuilt only on a type change or a click, so it has to change as well.

A test should pin down both faults. For rounding, six ones should give four labels of 16.7% and two of 16.6%, twelve ones should total 100.0%, and three ones should keep their present labels. For freshness, it should enter percentages mode first and then call setMaxValue, setColumnCount and setValue in turn, checking the texts after each, including a column that was zero when the mode was chosen. An all-zero chart should pass through without an exception. The labels are formatted for a locale, so the expected texts should either fix an English locale or be built with the same kind of formatter.

@@ -2,9 +2,10 @@
  * Holds up to twelve column values on a board and draws them as coloured bars over a grid of
  * maxValue rows. Each nonzero bar is labelled with its value or its percentage when the display
  * type asks for it. Clicks set a column's value from the click height, and setMaxValue clamps
- * values so they stay at or below maxValue. Percent labels are cached in percentLabels and rebuilt
- * only when the percentages type is set or a click happens in that mode. ChartView creates the
- * instance, places it and passes its row count in as maxValue.
+ * values so they stay at or below maxValue. Percent labels are cached in percentLabels and, while
+ * the percentages type is set, rebuilt by every change that can leave bars to label; together they
+ * always add up to 100%. ChartView creates the instance, places it and passes its row count in as
+ * maxValue.
  */
 package nlvm.barchart;
 
@@ -171,8 +172,7 @@
             this.values[column] = 0;
         else
             this.values[column] = newValue;
-        if (displayType == ChartData.TYPE_PERCENTAGES)
-            this.computePercentages();
+        this.refreshPercentages();
         // storeValue assigns the same value again and schedules a repaint; repaintNow then draws
         // at once.
         storeValue(column, values[column]);
@@ -191,6 +191,8 @@
 	// assigns <value> to column referenced by <index>
 	{
         this.values[index] = value;
+        // One new value changes the total, and with it the share of every column.
+        this.refreshPercentages();
 	}
 
     public void setColumnCount(int columnCount)
@@ -200,17 +202,15 @@
         // Hidden columns are zeroed, so a column shown again later starts empty.
         for (int i = columnCount; i < MAX_COLUMNS; i++)
             this.values[i] = 0;
+        // The remaining columns now share a total without the hidden ones.
+        this.refreshPercentages();
 	}
 	
     public void setDisplayType(int displayType)
     // sets display type to <displayType>
     {
         this.displayType = displayType;
-        switch (displayType) {
-            case ChartData.TYPE_PERCENTAGES:
-                this.computePercentages();
-                break;
-        }
+        this.refreshPercentages();
         this.repaint();
 	}
 
@@ -224,6 +224,9 @@
             if (this.values[i] > maxValue)
                 this.values[i] = maxValue;
         }
+        // Cutting values down shifts the shares; for example, 6 and 2 cut to 4 and 2 go from 75%
+        // and 25% to 66.7% and 33.3%.
+        this.refreshPercentages();
         this.repaint();
 	}
 
@@ -259,24 +262,78 @@
     // compute set of percentages for current view
     {
         int total = 0;
-        for (int i = 0; i < this.columnCount; i++)
-            total += this.values[i];
-        // Rounds each share to one decimal while tracking what is left of 100; a share within 0.1
-        // of that remainder takes the remainder, so values 1, 1, 1 label as 33.3%, 33.3%, 33.4%.
-        // With a zero total no value is positive, so no division happens.
-        double sum = 100;
+        for (int i = 0; i < this.columnCount; i++) {
+            if (this.values[i] > 0)
+                total += this.values[i];
+        }
+        // With a zero total there is no bar to label and nothing to divide by.
+        if (total == 0)
+            return;
+
+        int[] tenths = this.computeTenths(total);
+        for (int i = 0; i < this.columnCount; i++) {
+            if (this.values[i] > 0)
+                this.percentLabels[i] = percentFormat.format(tenths[i]/1000.0);
+        }
+	}
+
+    private final int[] computeTenths(int total)
+    // returns share of each column in tenths of a percent, where <total>
+    // is the nonzero sum of all positive values; the shares add up to
+    // exactly 1000
+    {
+        final int WHOLE = 1000;
+
+        int[] tenths = new int[MAX_COLUMNS];
+        // Rounding error of each share, multiplied by total so that it stays an integer; positive
+        // when the share was rounded up.
+        int[] errors = new int[MAX_COLUMNS];
+        int excess = -WHOLE;
+
+    // round each share to the nearest tenth
         for (int i = 0; i < this.columnCount; i++) {
             if (this.values[i] > 0) {
-            // compute percentage and round to one decimal place
-                double percentage = 100.0*this.values[i]/total;
-                if (Math.abs(sum - percentage) < 0.1)
-                    percentage = ((double)Math.round(sum*10))/10;
-                else
-                    percentage = ((double)Math.round(percentage*10))/10;
-                this.percentLabels[i] = percentFormat.format(percentage/100);
-                sum -= percentage;
+                int exact = this.values[i]*WHOLE;
+                tenths[i] = (2*exact + total)/(2*total);
+                errors[i] = tenths[i]*total - exact;
+                excess += tenths[i];
             }
         }
-	}
+
+    // spread the excess or shortfall, one tenth per column
+        // Six equal values round to 167 each, 2 too many, so the last two become 166. Values 1, 1,
+        // 1 round to 333 each, 1 too few, so they label as 33.3%, 33.3%, 33.4%.
+        int step = (excess > 0) ? 1 : -1;
+        while (excess != 0) {
+            int column = this.findCorrectionColumn(errors, step);
+            tenths[column] -= step;
+            errors[column] -= step*total;
+            excess -= step;
+        }
+        return tenths;
+    }
+
+    private final int findCorrectionColumn(int[] errors, int step)
+    // returns column with the largest error in the direction of <step>,
+    // which is 1 for shares rounded up and -1 for shares rounded down;
+    // the last such column wins a tie
+    {
+        // The errors add up to the excess times the total, so while an excess is left the largest
+        // one lies in its direction and never belongs to a zero column, whose error is 0.
+        int result = 0;
+        for (int i = 1; i < this.columnCount; i++) {
+            if (errors[i]*step >= errors[result]*step)
+                result = i;
+        }
+        return result;
+    }
+
+    private final void refreshPercentages()
+    // brings percent labels in line with current values if they are
+    // on display
+    {
+        if (this.displayType == ChartData.TYPE_PERCENTAGES)
+            this.computePercentages();
+    }
 
 } //class ChartData
